Saving a draft with encrypted attachments is fragile. The attachments list stays locked for the whole upload loop, so anything else that searches that list, such as upload progress tracking, stalls until every upload ends. If a later upload fails, earlier attachments are already marked as uploaded and their references are already in the shared list, so a retry adds duplicates. If an upload returns no file without throwing, the task reports success and closes the compose screen even though nothing was saved. A failed upload run should change nothing, the list should stay usable during uploads, and every failed upload should be reported as a failed save.

At the moment doInBackground opens with synchronized (compose.attachmentAdapter.attachments) and keeps that monitor for the whole loop. Inside the loop, each encrypted attachment gets a thumbnailPath of the form upload_task_N, is uploaded through compose.uploadAttachment, and on success gets its extra and cached fields set. An AttachmentRef is then appended to remoteAttachments. The comment in the block already says what this costs: ComposeMessagingListener's search of the list waits until the uploads end. Each upload goes over the network, so that wait can be long. The upload_task_N tag is set just before each upload, which suggests the listener probably uses it to find the attachment an upload event belongs to. That lookup is exactly what the held lock blocks.

The second problem is partial state. The loop changes the attachment and the shared remoteAttachments list right after each successful upload. When attachment B fails after attachment A succeeded, the task returns with A already marked cached, A's file key in extra, and A's reference already in remoteAttachments. onPostExecute then shows the save-failed text and sets draftNeedsSaving. The loop itself never checks cached before uploading, so the next save uploads A again and appends a second reference to the same shared list. remoteAttachments is the caller's own list and is passed to createMessage as it is, so the stale reference probably ends up in the saved draft as well.

The third problem is quieter. The else branch returns null whenever afile is null, and its comment assumes an exception was recorded. That only holds when uploadAttachment throws. If it returns null without throwing, exception is still null. onPostExecute then takes the success branch: it synchronizes the drafts folder, shows the saved toast and calls compose.finish(). The user loses a draft that was never sent to the server. There is also a small ordering slip. The code synchronizes on compose.attachmentAdapter.attachments before it checks whether compose.attachmentAdapter or its list is null, so those null checks run too late to prevent anything.

I want to split the upload stage into three steps. First, under the attachments lock, take a snapshot of the encrypted attachments and give each its upload_task_N tag. Second, with no lock held, upload them one after another and keep the returned AttachmentFile objects in a local list. Third, only if every upload succeeded, take the attachments lock briefly to set extra and cached and build the references, then take the remoteAttachments lock to add them all. If any upload fails, the method returns false before the third step, and neither the attachments nor the shared list has been touched.

The code suggests another approach: keep changing things as each upload succeeds and undo them on failure. I am not taking it. Undoing would mean saving and restoring the old value of att.extra, and from here I cannot be sure of that field's declared type. Putting off all changes until the end needs no restore at all, which makes "a failed run changes nothing" true by construction. I also considered going further and skipping attachments that are already cached, to avoid uploading again. But cached may well be set for other reasons elsewhere in the compose screen, and reading it as "uploaded by this task" would be a guess. Once partial runs no longer leave references behind, a retry simply uploads everything again and produces one clean set of references. That is enough.

For the null-return case I record an IOException when afile is null and no exception was caught. IOException is already imported and is one of the types the loop already catches, so onPostExecute treats it like any other upload failure. It is not a CorpMailAPIException with code 103, so the generic failure text is shown and draftNeedsSaving is set to true. The message text never reaches the user; only the existing save-failed string does.

Here is an example with encrypted attachments A and B, the counter at 4, A uploading fine and B throwing IOException. Today A is tagged upload_task_4, uploaded, marked cached with its key in extra, and its reference is added. B is tagged upload_task_5 and its upload throws, so the task returns and the save is reported as failed. A retry tags A upload_task_6, uploads it again and adds a second reference for A. With the new code, A and B are tagged upload_task_4 and upload_task_5 during the snapshot. A uploads and B fails. The method records B's exception and returns false, so A's extra and cached stay as they were and remoteAttachments gains nothing. A retry starts from the same clean state.

A second example has one encrypted attachment whose upload returns null without throwing. Today exception stays null, the drafts folder is synchronized, the saved toast appears and the compose screen closes. With the new code exception holds the IOException, the save-failed text appears, draftNeedsSaving becomes true and the screen stays open.

One visible difference in tagging is worth accepting. Today a loop that stops early never tags or counts the attachments after the failing one. Now every encrypted attachment in the snapshot is tagged and advances UploadTaskCounter.count before any upload starts. The counter is still advanced only while the attachments lock is held, as it is today, and the tags are given out in the same order. The only change is that a failed run can use up a few more numbers. The tags look like process-local identifiers, so gaps should not matter.

The lock object deserves care. I keep the list the snapshot came from in a private field and synchronize on that same object when I write extra and cached. This way the field writes stay under the same monitor the listener probably uses for its search, as they are today. I take the two locks one after the other, never nested, so the new code brings no new lock-ordering risk with the caller, which appends to remoteAttachments under that list's own lock.

There is an edge case in which an attachment is removed from the list while its upload runs, now that the lock is free. The loading dialog opened in onPreExecute probably keeps the user out of the compose screen during the save, so I do not add special handling. The snapshot still uploads what was encrypted when the save started. That matches what the draft contained at the moment the user asked to save it.

Several comments become false and have to follow. The header comment should say that uploads run without the attachments lock and that a failed run adds no references. The remoteAttachments field comment should say that nothing is added when an upload fails. The comment about the lock being held for the whole loop goes away, and the counter example comment moves into the snapshot step. The tail of doInBackground stays as it is: createMessage, the MessageSummary, the sendMail call with its catches, and onPostExecute.

Tests should pin down four things. A null return from uploadAttachment must leave exception non-null and compose.finish() uncalled. A failure on the second of two encrypted attachments must leave remoteAttachments at its original size and the first attachment's cached flag unchanged. With the counter at 4 and two encrypted attachments, the tags must be upload_task_4 and upload_task_5 and the counter must end at 6. Finally, another thread must be able to synchronize on the attachments list while an upload is in progress.

@@ -1,7 +1,10 @@
 /*
- * Saves the compose draft in the background. It first uploads encrypted attachments to cloud
- * storage and adds references to them to remoteAttachments. It then builds the MIME message with
- * those references and sends a summary of it through CorpMailApi. The exception field carries any
+ * Saves the compose draft in the background. It first takes a snapshot of the encrypted
+ * attachments under the attachments lock, then uploads them to cloud storage without holding that
+ * lock. Only when every upload succeeds are the attachments marked and references to them added to
+ * remoteAttachments; a failed upload run changes neither and records the failure. It then builds
+ * the MIME message with those references and sends a summary of it through CorpMailApi. The
+ * exception field carries any
  * failure from the worker to onPostExecute, which closes the loading dialog shown in onPreExecute.
  * onPostExecute then either reports the error or syncs the drafts folder and finishes the compose
  * screen.
@@ -40,9 +43,14 @@
 	LoadingDialog progressDialog = null;
 	/**
 	 * Shared with the caller and appended to under its own lock; createMessage receives it after
-	 * the uploads.
+	 * the uploads. Nothing is added to it when any upload of this run fails.
 	 */
 	ArrayList<AttachmentRef> remoteAttachments;
+	/**
+	 * The attachments list the snapshot was taken from; its lock guards the attachment fields
+	 * written after the uploads.
+	 */
+	private Object attachmentsLock;
 	public SaveDraftTask(MessageCompose compose,ArrayList remoteAttachments,
 			CloudClient cloudClient){
 		super(cloudClient);
@@ -54,59 +62,13 @@
 	protected Void doInBackground(Void... arg0) {
 		Log.d("dev", "保存草稿。。。");
 		// 如果有草稿箱编辑状态时的附件(加密)，则同样保存到网盘中
-		synchronized (compose.attachmentAdapter.attachments) {
-			// The attachments lock is held for the whole upload loop, so
-			// ComposeMessagingListener's search of the list waits until the uploads end.
-			if (compose.attachmentAdapter != null) {
-				if (compose.attachmentAdapter.attachments != null) {
-					if (compose.attachmentAdapter.attachments.size() > 0) {
-						for (MessageCompose.Attachment att : compose.attachmentAdapter.attachments) {
-							if (att.encrypted) {
-								AttachmentFile afile = null;
-								// Each encrypted attachment gets a thumbnailPath from the shared
-								// counter before its upload starts; with the counter at 4 this is
-								// upload_task_4, and the counter becomes 5.
-								att.thumbnailPath = "upload_task_" + UploadTaskCounter.count++;
-								try {
-									afile = compose.uploadAttachment(att);
-								}catch(CancellationException e){
-									exception = e;
-									e.printStackTrace();
-							   }catch (CorpMailAPIException e) {
-									exception = e;
-									e.printStackTrace();
-								}catch (IOException e) {
-									exception = e;
-									e.printStackTrace();
-								}
-								// A successful upload stores the file key in extra, marks the
-								// attachment cached and adds an upload reference built from the
-								// returned file details.
-								if (afile != null) {
-									att.extra = afile.fileKey;
-									att.cached = true;
-
-									AttachmentRef attRef = new AttachmentRef();
-									attRef.id = afile.fileKey;
-									attRef.type = "upload";
-									attRef.fileName = afile.fileName;
-									attRef.size = afile.size;
-									attRef.contentType = afile.contentType;
-
-									synchronized (this.remoteAttachments) {
-										this.remoteAttachments.add(attRef);
-									}
-								} else {
-									// Without an uploaded file the task stops before saving; any
-									// exception caught above is already recorded for
-									// onPostExecute.
-									return null;
-								}
-							}
-						}
-					}
-				}
-			}
+		// The attachments lock is held only while taking the snapshot and while marking the
+		// attachments afterwards, so ComposeMessagingListener can search the list during uploads.
+		ArrayList<MessageCompose.Attachment> encrypted = collectEncryptedAttachments();
+		if (!encrypted.isEmpty() && !uploadEncryptedAttachments(encrypted)) {
+			// Without every uploaded file the task stops before saving; the failure is already
+			// recorded for onPostExecute.
+			return null;
 		}
 		MimeMessage message = null;
 		// 保存草稿
@@ -144,6 +106,92 @@
 		return null;
 	}
 
+	/**
+	 * Copies the encrypted attachments out of the adapter while holding the attachments lock, so
+	 * the uploads themselves can run without it.
+	 */
+	private ArrayList<MessageCompose.Attachment> collectEncryptedAttachments() {
+		ArrayList<MessageCompose.Attachment> encrypted = new ArrayList<MessageCompose.Attachment>();
+		if (compose.attachmentAdapter == null || compose.attachmentAdapter.attachments == null) {
+			return encrypted;
+		}
+		attachmentsLock = compose.attachmentAdapter.attachments;
+		synchronized (attachmentsLock) {
+			for (MessageCompose.Attachment att : compose.attachmentAdapter.attachments) {
+				if (att.encrypted) {
+					// Each encrypted attachment gets a thumbnailPath from the shared counter
+					// before the uploads start; with the counter at 4 this is upload_task_4, and
+					// the counter becomes 5.
+					att.thumbnailPath = "upload_task_" + UploadTaskCounter.count++;
+					encrypted.add(att);
+				}
+			}
+		}
+		return encrypted;
+	}
+
+	/**
+	 * Uploads the given encrypted attachments one after another without holding the attachments
+	 * lock. Returns false at the first upload that fails, with exception holding the cause and
+	 * neither the attachments nor remoteAttachments changed.
+	 */
+	private boolean uploadEncryptedAttachments(ArrayList<MessageCompose.Attachment> encrypted) {
+		ArrayList<AttachmentFile> files = new ArrayList<AttachmentFile>();
+		for (MessageCompose.Attachment att : encrypted) {
+			AttachmentFile afile = null;
+			try {
+				afile = compose.uploadAttachment(att);
+			}catch(CancellationException e){
+				exception = e;
+				e.printStackTrace();
+			}catch (CorpMailAPIException e) {
+				exception = e;
+				e.printStackTrace();
+			}catch (IOException e) {
+				exception = e;
+				e.printStackTrace();
+			}
+			if (afile == null) {
+				// An upload that returns no file without throwing is still a failure, so
+				// onPostExecute does not treat the unsaved draft as saved.
+				if (exception == null) {
+					exception = new IOException("Upload of encrypted attachment returned no file");
+				}
+				return false;
+			}
+			files.add(afile);
+		}
+		// Only after every upload has succeeded does each attachment get its file key in extra,
+		// get marked cached and get an upload reference built from the returned file details.
+		ArrayList<AttachmentRef> refs = new ArrayList<AttachmentRef>();
+		synchronized (attachmentsLock) {
+			for (int i = 0; i < encrypted.size(); i++) {
+				MessageCompose.Attachment att = encrypted.get(i);
+				AttachmentFile afile = files.get(i);
+				att.extra = afile.fileKey;
+				att.cached = true;
+				refs.add(buildUploadRef(afile));
+			}
+		}
+		synchronized (this.remoteAttachments) {
+			this.remoteAttachments.addAll(refs);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the upload reference for a file returned by the cloud upload.
+	 */
+	private AttachmentRef buildUploadRef(AttachmentFile afile) {
+		AttachmentRef attRef = new AttachmentRef();
+		attRef.id = afile.fileKey;
+		attRef.type = "upload";
+		attRef.fileName = afile.fileName;
+		attRef.size = afile.size;
+		attRef.contentType = afile.contentType;
+		return attRef;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = DialogHelper.showLoadingDialog(compose.context,
